When Android destroys and rebuilds the video call settings dialog, for example on rotation, whatever the user has picked but not yet confirmed is lost: the dialog reloads the stored settings. The state recorded at opening is also taken afresh.

Please let the dialog come back with the target gender and same-city choice the user had made. The statistics sent on dismiss should still compare against the state the dialog was first opened with. A same-city filter whose switch was not yet on should come back off. A fresh opening must behave as today, and nothing unconfirmed may be stored in the preferences. Reattaching the host's listeners after a rebuild is a separate matter.

The dialog sets itself up in onViewCreated: it binds the views, calls loadSettings, paints with applyGenderUi and wires the clicks. The savedInstanceState argument goes to super and nowhere else. loadSettings starts from UserPreferences.getVideoCallTargetFlag(userId), so every new view starts from what is stored, whatever the user was doing a moment earlier.

That is right for a fresh opening and wrong for a rebuild. Android keeps a fragment's arguments, so userId survives, but the fields of the old instance do not. targetGender and cityEnabled are plain fields, and nothing in the class writes them into the instance state. A choice made but not confirmed therefore disappears without any sign, and a user who does not look again may confirm the old setting.

A second loss is easier to miss. The end of applyGenderUi puts targetGender and the switch state into the tags of tipsView and cityTextView, and dismiss reads those tags as the old values for StatisticsReporter. After a rebuild the tags are taken again. If I restored only the pending choices and left the tags alone, they would hold the restored choice, and dismiss would report no change where there was one.

Take a stored target of "f" with the city filter off. The user picks "m", turns the filter on so that the switch shows on, and rotates the device. Under the present lines loadSettings reads "f" again, the filter comes back off, and the tags hold "f" and false, so both choices are gone. With the new lines the state carries "m" and true as pending and "f" and false as opening values. The dialog shows "m" with the filter on, and a later dismiss reports "f" against "m" and false against true.

The user with no own gender set is the other useful case. The comment on loadSettings says this gives "n" unsaved. If such a user picks "f" and the dialog is rebuilt, the present code arrives at "n" once more. With the new lines "f" comes back while the opening value stays "n", and the preferences are not touched by the restoration.

One tempting shortcut is to write each choice to UserPreferences as soon as it is made, since loadSettings would then find it. I reject that because it makes confirming meaningless: a user who backs out would have changed the stored settings anyway. Instance state has the right lifetime, as it belongs to this one showing of the dialog and goes when the dialog is finished.

Keeping the fragment alive with setRetainInstance would be another way. It helps with a configuration change but not when the process is killed in the background, and the MaskVideoCallFragment host shows this dialog through its child fragment manager, where retained fragments are not a good fit. Four small values in a Bundle cover both cases.

I put the restoration at the top of loadSettings instead of branching in onViewCreated. The order of binding, loading and painting stays as it is, and applyGenderUi can still rely on loadSettings having filled targetGender. When the state holds a pending gender, loadSettings returns before it looks at the preferences, so it cannot save a default over anything either. The comment above it has to say so, because its example now applies only when there is nothing to restore.

The opening values move out of applyGenderUi into recordOpeningState, which runs right after the painting. On a first opening it takes targetGender and citySwitch.isChecked(), exactly the two values the tags get now. On a rebuild it takes them from the state. Because the next save reads the tags, the original opening values also survive a second and third rotation. The comment in dismiss names the method that sets the tags, so it must follow the move.

The city filter needs care when saving. The click handling probably hands the switch to the host's listener when the filter is being turned on, so cityEnabled can be true for a while with the switch still off. The listener will not be attached to the rebuilt instance, so nobody would finish that step. I save the city choice as on only when cityEnabled and citySwitch.isChecked() are both true. With the flag true and the switch off, the saved value is false and the user simply taps again.

onSaveInstanceState can also arrive before any view has been set up, when targetGender is still null and the views are unbound. In that case the method calls super and stops, so no tag is read from a null view. On the way back a missing pending gender means loadSettings carries on with the preferences, which is the same path as a first opening. An unrecognised gender code is only a string and travels unchanged.

The super call matters because DialogFragment keeps its own state in the same Bundle, such as whether the dialog is showing. The new keys are plain names without the platform's prefix, so they do not collide with it. SwitchButton may also save its own view state, which still has to be checked. If it does, it should agree with the restored flag whenever the two agreed at saving time.

For callers nothing changes in signature or behaviour. MaskVideoCallFragment still creates the dialog, calls showSettingDialog and calls dismiss on it, and the listener interfaces are left alone. The limit I accept is that listeners are objects and cannot go into a Bundle, so a rebuilt dialog has none until the host gives them again. That is already so today, and the class comment should say it plainly.

A test should open the dialog with a stored "f" and the filter off, choose "m" and the filter, recreate the activity, and check the selected button, the switch and both tags. It should assert that the preferences still hold "f" at that point. A second recreation should leave the opening values at "f" and false. Two more cases are worth having: the flag on with the switch off must come back off, and a null state must give the same result as a first opening does now.

@@ -4,8 +4,9 @@
  * Android calls onCreate first, which reads userId from the arguments. onViewCreated then binds
  * views, loads saved or default settings, paints the buttons and only then wires clicks. The
  * starting gender and city state are kept as view tags so dismiss can report them alongside the
- * final values. Callers open it through showSettingDialog so both listeners are set before
- * showing.
+ * final values. When Android rebuilds the dialog, the unconfirmed choices and the starting state
+ * come back from the instance state instead; the listeners do not, as they cannot be saved.
+ * Callers open it through showSettingDialog so both listeners are set before showing.
  */
 package unnamed;
 
@@ -29,6 +30,13 @@
 import com.renvozo.shanliao.widget.SwitchButton;
 
 public class VideoCallSettingDialog extends DialogFragment implements View.OnClickListener {
+    // Instance state keys. The pending pair holds the choices not yet confirmed, the opening pair
+    // the state the dialog was first opened with.
+    private static final String STATE_PENDING_GENDER = "pendingGender";
+    private static final String STATE_PENDING_CITY = "pendingCity";
+    private static final String STATE_OPENING_GENDER = "openingGender";
+    private static final String STATE_OPENING_CITY = "openingCity";
+
     private TextView cityTextView;
     private Button boyButton;
     private Button girlButton;
@@ -65,8 +73,9 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         bindViews();
-        loadSettings();
+        loadSettings(savedInstanceState);
         applyGenderUi();
+        recordOpeningState(savedInstanceState);
         bindClicks();
     }
 
@@ -91,6 +100,25 @@
             // the fragment is not shown as a dialog.
             dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         }
+    }
+
+    /**
+     * Keeps the unconfirmed choices and the opening state for a rebuilt dialog. Nothing goes to
+     * UserPreferences here, since only the confirm click may store a choice.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (targetGender == null) {
+            // onViewCreated has not run, so there are no choices and no tags to keep.
+            return;
+        }
+        outState.putString(STATE_PENDING_GENDER, targetGender);
+        // While citySwitchListener has yet to check the switch, cityEnabled is already true. The
+        // rebuilt dialog has no listener to finish that step, so the filter is kept as off.
+        outState.putBoolean(STATE_PENDING_CITY, cityEnabled && citySwitch.isChecked());
+        outState.putString(STATE_OPENING_GENDER, (String) tipsView.getTag());
+        outState.putBoolean(STATE_OPENING_CITY, (Boolean) cityTextView.getTag());
     }
 
     private void bindViews() {
@@ -113,11 +141,33 @@
     }
 
     /**
-     * Example: no saved flag and own gender "m" gives target "f", which is saved at once. An empty
-     * own gender gives "n" unsaved and returns early, so cityEnabled keeps its field value instead
-     * of the saved switch.
-     */
-    private void loadSettings() {
+     * Takes the unconfirmed choices back from the instance state. Returns false and changes
+     * nothing when the state holds none, as on a first opening.
+     */
+    private boolean restorePendingSettings(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String pendingGender = savedInstanceState.getString(STATE_PENDING_GENDER);
+        if (pendingGender == null) {
+            return false;
+        }
+        targetGender = pendingGender;
+        cityEnabled = savedInstanceState.getBoolean(STATE_PENDING_CITY);
+        return true;
+    }
+
+    /**
+     * Unconfirmed choices in the instance state come first, and the preferences are then neither
+     * read nor written.
+     * Example without them: no saved flag and own gender "m" gives target "f", which is saved at
+     * once. An empty own gender gives "n" unsaved and returns early, so cityEnabled keeps its
+     * field value instead of the saved switch.
+     */
+    private void loadSettings(@Nullable Bundle savedInstanceState) {
+        if (restorePendingSettings(savedInstanceState)) {
+            return;
+        }
         targetGender = UserPreferences.getVideoCallTargetFlag(userId);
         if (targetGender == null) {
             // Without a saved target, default to the opposite of the user's own gender
@@ -161,10 +211,22 @@
                 break;
         }
         citySwitch.setChecked(cityEnabled);
-        // The tags record the state shown at open, which dismiss compares against the final values
-        // when reporting statistics.
-        tipsView.setTag(targetGender);
-        cityTextView.setTag(citySwitch.isChecked());
+    }
+
+    /**
+     * The tags record the state shown at first opening, which dismiss reports next to the final
+     * values. A rebuilt dialog takes them from the instance state, because by then the buttons and
+     * the switch may already show unconfirmed choices.
+     */
+    private void recordOpeningState(@Nullable Bundle savedInstanceState) {
+        String openingGender = targetGender;
+        boolean openingCity = citySwitch.isChecked();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPENING_GENDER)) {
+            openingGender = savedInstanceState.getString(STATE_OPENING_GENDER);
+            openingCity = savedInstanceState.getBoolean(STATE_OPENING_CITY);
+        }
+        tipsView.setTag(openingGender);
+        cityTextView.setTag(openingCity);
     }
 
     /**
@@ -234,8 +296,8 @@
 
     @Override
     public void dismiss() {
-        // Must run after onViewCreated, since it reads the tags set by applyGenderUi; the city tag
-        // is unboxed to boolean.
+        // Must run after onViewCreated, since it reads the tags set by recordOpeningState; the
+        // city tag is unboxed to boolean.
         String oldGender = (String) tipsView.getTag();
         StatisticsReporter.reportMaskChatTarget(oldGender, targetGender);
         boolean oldCityEnabled = (Boolean) cityTextView.getTag();
